This screen can be shown either as a dialog or as an ordinary fragment. In dialog mode, though, it still shows and retitles the host activity's action bar behind the dialog, and hides that bar when the dialog closes, even if the screen underneath was showing it. In dialog mode the title should appear on the dialog itself and the host's action bar should be left alone.

Today onStart always casts the host to AppCompatActivity, shows its support action bar and sets its title to "Privacy Policy". onStop always hides that bar again. That suits the embedded case, where this fragment takes over the whole screen. The class is a DialogFragment, though, and the class comment says it can be shown as a dialog. In that mode both lifecycle hooks still reach through to the host's action bar. While the dialog is up, the activity behind it gets a bar titled "Privacy Policy", and the dialog window has no title. When the dialog is dismissed, onStop hides the host's bar, so a screen that had its bar visible loses it.

DialogFragment already records which mode it is in. getShowsDialog() is true when the fragment is presented through its own dialog window. It becomes false when the fragment is added into a container by a transaction. So the mode check can rest on that flag and needs no argument or extra field. In dialog mode, onStart puts the title on the dialog window through getDialog().setTitle and returns before the action-bar calls. onStop returns early too, because nothing was shown that needs hiding. I check getDialog() for null before setting the title. It should not be null once the fragment is started as a dialog, and the check costs nothing. I also considered saving the bar's visibility in onStart and restoring it in onStop for both modes. That would change the embedded behaviour the comments describe, where the next screen starts with the bar hidden. It would also still retitle a bar that the dialog hides from view anyway.

The main activity opens this screen with its own show(new PrivacyPolicyFragment()) helper. That helper probably adds the fragment into a container, which makes getShowsDialog() false. In that case both hooks run exactly the calls they run now, with the same title text and the same hide on stop. The header comment at the top of the file says the action bar is shown between onStart and onStop without condition. It needs to say that this holds only when the fragment is embedded. The onStart and onStop comments need the same correction. The view inflation and the policy text do not change.

Take a host whose action bar is visible when it opens this screen with show(fragmentManager, tag). Today the host bar reads "Privacy Policy" while the dialog is open, and after dismissal the bar is hidden. With the change, the dialog window carries the title "Privacy Policy", the host bar keeps its own title, and the bar is still visible after dismissal. Take the embedded case instead. Before and after, onStart shows the bar titled "Privacy Policy" and onStop hides it.

A test should show the fragment as a dialog in a host with a visible action bar. It should assert that the dialog's title is "Privacy Policy", that the bar's title is unchanged, and that the bar is still showing after dismissal. A second case should add the fragment to a container and assert that the bar is shown with the title while the fragment is started and hidden after it stops.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed data-usage privacy statement. The view is inflated from the privacy-policy
- * layout, and its TextView receives one long concatenated string headed by the app name. The host
- * activity's action bar is shown, titled Privacy Policy, between onStart and onStop. All text is
- * hard-coded here, so the statement changes only when this string is edited.
+ * layout, and its TextView receives one long concatenated string headed by the app name. When the
+ * fragment is embedded, the host activity's action bar is shown, titled Privacy Policy, between
+ * onStart and onStop; when it is shown as a dialog, the dialog window carries that title instead
+ * and the host's action bar is left untouched. All text is hard-coded here, so the statement
+ * changes only when this string is edited.
  */
 package prisavel.net.mapsv3_java;
 
@@ -75,18 +77,30 @@
 
     @Override
     public void onStart() {
-        // Same action-bar pattern as the credits screen: the host must be an AppCompatActivity
-        // with a support action bar, which is shown and retitled while this fragment is started.
+        // When shown as a dialog, the title goes on the dialog window and the host's action bar
+        // stays as it is. When embedded, the same action-bar pattern as the credits screen
+        // applies: the host must be an AppCompatActivity with a support action bar, which is
+        // shown and retitled while this fragment is started.
         super.onStart();
+        if (getShowsDialog()) {
+            if (getDialog() != null) {
+                getDialog().setTitle("Privacy Policy");
+            }
+            return;
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Privacy Policy");
     }
 
     @Override
     public void onStop() {
-        // Hides the bar when this screen stops, so the next screen starts with it hidden unless
-        // that screen shows it again.
+        // When embedded, hides the bar when this screen stops, so the next screen starts with it
+        // hidden unless that screen shows it again. A dialog never touched the host's action bar,
+        // so hiding it here would strip the bar from the screen underneath.
         super.onStop();
+        if (getShowsDialog()) {
+            return;
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
     }
 }
